The keep-alive facade only lets an application change the refresh callback and the expiry callback one at a time. Each setter takes and releases the call-state lock on its own. Anything else working on the same call can therefore run between the two calls and find one new callback next to one stale one. Applications need a way to install or replace both callbacks as a single step, and a matching way to remove both at once. The existing single setters must keep working exactly as they do.

The adapter is a thin facade over the session keep-alive implementation. Every accessor follows the same pattern. It enters the call-state lock for callId through the CallStateManager, calls getImpl() so that a null transient impl is reloaded from the session adapter, delegates, and leaves the lock in a finally block. setExpiryCallback and setRefreshCallback each do this separately, so each holds the lock only for its own assignment.

The gap is in how applications use these two setters. Configuring keep-alive handling nearly always means setting both callbacks together. With the present code that takes two lock holds, with the lock released in between. Suppose the impl has no callbacks and a caller runs setRefreshCallback(r) and then setExpiryCallback(e). In the window between them, another thread that enters the lock for the same call sees getRefreshCallback() return r and getExpiryCallback() return null. If refresh or expiry processing for the call also runs under this lock, as the facade's locking suggests is probably the case, that processing can act on the half-configured pair. Replacing an existing pair (r1, e1) with (r2, e2) has the same window, where (r2, e1) is visible. No locking the application does on its own side can close this, because the lock that matters is the server's call-state lock, and the facade keeps that to itself.

I will add a public setCallbacks(refreshCallback, expiryCallback). It enters the lock once, fetches the impl once through getImpl(), sets the refresh callback and then the expiry callback, and leaves in finally. Any reader that enters the lock for the same call then sees either the old pair or the new pair. Beside it goes clearCallbacks(), which simply calls setCallbacks(null, null). Null is already passed through unchanged by the single setters today, so the combined method does nothing new for null. Whether the impl treats null as "no callback" is its own behaviour and stays as it is.

I considered leaving the setters alone and telling applications to call them back to back. That does not remove the window. I also considered letting callers reach the lock themselves. That would expose the CallStateManager. It would also break the facade's rule that every access is bracketed by one enter and leave inside the adapter. A combined setter keeps the locking inside the class, matches the style of the other methods, and reuses the same getImpl() path, so a deserialized adapter reloads its impl and reattaches itself as the facade exactly as the other accessors do.

The single setters stay unchanged in behaviour. I only add short Javadoc to both saying that each takes the lock on its own and pointing to the combined method. The class header comment also gains a sentence about the combined setter. Its existing statement that every getter and setter takes the lock, runs against getImpl and leaves in finally stays true for the new method. wrapImpl is untouched, so callers that obtain the facade through wrapImpl, such as the session adapter's getKeepAlive path, receive the same object, typed as SessionKeepAlive, and reach the new methods by casting it to SessionKeepAliveAdapter.

On edge cases, the refresh callback is assigned before the expiry callback. If the impl's setRefreshCallback threw, the expiry callback would not be applied. The lock is still released by the finally block, and the state would be no worse than a failed single setter today. If the impl is null, getImpl() reloads it before either assignment, so both land on the same reloaded impl and never on two different ones. The lock is re-entrant only if CallStateManager.enter supports it. Because clearCallbacks delegates to setCallbacks without holding the lock itself, this question does not arise.

A test should install (r1, e1), then call setCallbacks(r2, e2) and check that getRefreshCallback returns r2 and getExpiryCallback returns e2. It should then call clearCallbacks and check that both getters return what the impl reports for null, which is most likely null. A concurrency test could use a second thread that repeatedly enters the same call's lock and reads both callbacks while the first thread swaps pairs. It should never observe a mixed pair, whereas with two separate setter calls it can.

Nothing about serialization, the stored fields or the lock protocol changes. The new methods only add to the public surface of this final class.

@@ -3,8 +3,9 @@
  * impl field is null, as after deserialization. It keeps the call id and the session adapter,
  * re-fetches the impl from that session's refresh object on first access, and reattaches itself as
  * the impl's facade. Every getter and setter takes the call-state lock for callId, runs against
- * getImpl, and leaves in finally. wrapImpl hands out one facade per impl by storing it on the impl
- * under the impl's monitor.
+ * getImpl, and leaves in finally. setCallbacks changes both callbacks under a single hold of that
+ * lock, so no other work on the call sees one new callback beside one old one. wrapImpl hands out
+ * one facade per impl by storing it on the impl under the impl's monitor.
  */
 package com.bea.wcp.sip.engine;
 
@@ -111,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Takes the call-state lock for this callback alone. To change it together with the refresh
+	 * callback, with no gap in between, use setCallbacks.
+	 */
 	public void setExpiryCallback(SessionKeepAlive.Callback callback) {
 		CallStateManager.LockResult lr = SipService.getService().getSipServer()
 				.getCallStateManager().enter(callId);
@@ -121,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Takes the call-state lock for this callback alone. To change it together with the expiry
+	 * callback, with no gap in between, use setCallbacks.
+	 */
 	public void setRefreshCallback(SessionKeepAlive.Callback callback) {
 		CallStateManager.LockResult lr = SipService.getService().getSipServer()
 			.getCallStateManager().enter(callId);
@@ -129,6 +138,31 @@
 		} finally {
 			lr.leave();
 		}
+	}
+
+	/**
+	 * Sets the refresh and expiry callbacks while holding the call-state lock once, so no other
+	 * work on this call runs between the two assignments. Each argument is passed to the impl
+	 * unchanged, as with the single setters.
+	 */
+	public void setCallbacks(SessionKeepAlive.Callback refreshCallback,
+			SessionKeepAlive.Callback expiryCallback) {
+		CallStateManager.LockResult lr = SipService.getService().getSipServer()
+				.getCallStateManager().enter(callId);
+		try {
+			SessionKeepAliveImpl keepAlive = getImpl();
+			keepAlive.setRefreshCallback(refreshCallback);
+			keepAlive.setExpiryCallback(expiryCallback);
+		} finally {
+			lr.leave();
+		}
+	}
+
+	/**
+	 * Removes both callbacks under a single hold of the call-state lock.
+	 */
+	public void clearCallbacks() {
+		setCallbacks(null, null);
 	}
 
 	public static SessionKeepAlive wrapImpl(SessionKeepAlive keepAlive) {
